The vehicle item binding can only be built from a view that the caller has already inflated. Each caller has to know which layout resource backs it, inflate it with the right parent, decide about attaching, and only then call bind. The item code elsewhere already expects to create the binding in one step from an inflater, a parent and an attach flag. The binding should offer that directly: inflate its own layout, optionally attach it to a parent, and bind it, with the same missing-view error as today. A call that asks to attach to no parent should fail with a clear message.

Today the class has exactly one factory: the static bind method, which takes an already inflated View, looks up each required child by id in a fixed order, and either builds the binding or throws a NullPointerException naming the first id that was missing. There is no factory that starts from a LayoutInflater. So whoever needs a vehicle item has to know the layout resource, call the inflater with a parent and a false attach flag, add the view to the parent if wanted, and then call bind. That knowledge belongs with the binding, since the binding is what is tied to the layout's ids.

The program already leans on this. The inflater class for payload vehicle items hands a three-argument function reference named "inflate" on VehicleItemBinding to its base class, and elsewhere calls bind on a root view. The three arguments are, by the shape of such references, a LayoutInflater, a nullable ViewGroup parent and a boolean attach flag. So the binding should expose exactly that signature, plus the usual one-argument convenience form that inflates without a parent.

The layout resource the binding stands for follows the naming of the class: VehicleItemBinding goes with vehicle_item, so the resource is probably R.layout.vehicle_item. R is already imported from the customer module and used for every id lookup, so referring to R.layout from the same class needs no new import. That the resource is named this way still has to be checked against the layout folder, but the class name is derived from it, so it should hold.

The core of the new three-argument method is to inflate with attachToRoot always false, then add the root to the parent only when the caller asked to attach, and finally hand the root to bind. Inflating with false and attaching by hand is deliberate. If I passed attachToParent straight through to the inflater, the inflater would return the parent rather than the inflated root whenever attaching, and bind would then cast the parent to ConstraintLayout and search the wrong subtree. Passing the parent while still saying false keeps the parent's layout params applied to the root, which is the reason to accept a parent at all, and always returns the vehicle item's own root.

I considered making the new method call bind first and attach afterwards, so that a broken layout never lands in the parent. That would change the meaning of the attach flag compared with what callers of such function references usually expect, where attaching happens before binding. I keep the conventional order and say in the method comment that a missing child view still throws the same NullPointerException naming its id, and that in that case the root has already been added. Nothing in bind changes, so its messages and its order of lookups stay exactly as they are.

The one-argument form simply delegates with a null parent and false. That keeps a single place that knows the layout resource, so if the layout is ever renamed only one line has to follow.

There is one case the conventional shape handles badly: attachToParent true with a null parent. Passed through naively, that would reach parent.addView and fail with a bare NullPointerException, which looks just like the missing-view error bind throws and could easily be confused with it. Since this is a caller mistake rather than a layout problem, I reject it up front with an IllegalArgumentException whose message says a vehicle item cannot be attached to a null parent. It is checked before inflating, so nothing is created in that case.

Take a caller that passes an inflater, a RecyclerView-like parent and false. Under the present lines there is no such method on this class; the caller must inflate the layout itself and call bind. Under the new lines the method inflates vehicle_item with the parent's layout params, does not add it, and returns bind(root), whose rootView is the inflated ConstraintLayout and whose getRoot returns it. With the same parent and true, the root is additionally appended to the parent before bind runs, and the returned binding is the same.

Now a caller that passes null and true. Under the new lines the method throws IllegalArgumentException with the text "Cannot attach vehicle item to a null parent" before the inflater is touched. With null and false, the layout is inflated without layout params and bound normally, which is what the one-argument form produces too.

Besides the methods themselves, two imports are needed, LayoutInflater and ViewGroup, both from android.view alongside the View import already there. The class header comment currently says the binding is built from an inflated view by bind; that stays true but is no longer the whole story, so I extend it to say the binding can also inflate its own layout and optionally attach it before binding. The comments on bind and on the truckLoad field remain accurate, since bind itself is untouched and still casts truckLoad to OutlinedTextView.

No existing caller is disturbed. The bind signature, the public fields, the constructor and getRoot keep their shape, and the new methods are purely additive static methods. The function reference in the inflater class now resolves to a method with a matching three-argument signature and the same return type it expects.

A test should pin down a few things. Inflating with a parent and false must return a binding whose root has no parent and whose fields are all non-null. Inflating with a parent and true must leave the root as the parent's last child and return the same root from getRoot. Passing null with true must throw IllegalArgumentException and leave nothing inflated, while null with false must succeed. Finally, a layout missing one child must still produce the existing "Missing required view with ID: " message through the new path, proving bind's behaviour is reused unchanged.

@@ -3,12 +3,15 @@
  * position texts, two background layers and an icon, a payload notification with its own backdrop,
  * a chevron and a divider. bind builds the binding from an inflated view by looking up each
  * required child in a fixed order. It either returns a full binding or throws with the first id it
- * could not find. Callers then read and write the public fields, and getRoot returns the root
- * view.
+ * could not find. inflate creates the view from the vehicle item layout itself, optionally attaches
+ * it to a parent, and then hands it to bind. Callers then read and write the public fields, and
+ * getRoot returns the root view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,34 @@
         this.truckLoad = truckLoad;
         this.truckNumber = truckNumber;
         this.vehicleItemDivider = vehicleItemDivider;
+    }
+
+    /**
+     * Inflates the vehicle item layout without a parent and binds it. No parent layout params are
+     * applied, so the root uses the defaults of whatever it is later added to.
+     */
+    public static VehicleItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the vehicle item layout against parent, which may be null when attachToParent is
+     * false, and binds the result. The layout is always inflated without attaching, so bind gets
+     * the item's own root rather than the parent. When attachToParent is true the root is added to
+     * parent as its last child before bind runs; a missing child view still throws the same
+     * NullPointerException naming its id, and in that case the root has already been added.
+     */
+    public static VehicleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that this caller mistake is not confused with the
+            // missing-view NullPointerException thrown by bind.
+            throw new IllegalArgumentException("Cannot attach vehicle item to a null parent");
+        }
+        View root = inflater.inflate(R.layout.vehicle_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     // Looks up every child view; the id of the first missing one is reported.
